The login screen treats whitespace around the account as part of the account. A short account followed by spaces, or a field holding only spaces, can enable the login button, and a trailing space from a paste or a keyboard suggestion goes to the login request unseen. Leading and trailing whitespace in the account should neither count towards the minimum length nor be sent. After tapping login, the account field should show the account that was actually sent. Whitespace inside the account, and the password as a whole, must be treated as they are today.

The login button depends on updateLoginButton, which compares the raw length of etPwd and etAccount with minInputLength. The click listener then reads both fields with toString() and passes them to viewModel.login as they stand; the comment there says outright that the texts are untrimmed and that the length check is the only validation. So whitespace in the account field counts like any other character, both for enabling the button and for what is sent.

That is a poor fit for an account. A trailing space is invisible in the field, and it arrives easily when somebody pastes the account or accepts a keyboard suggestion. The server probably compares the account exactly, in which case the login fails although the screen looks right. The length check has the matching gap, because it can be satisfied by characters that identify nobody.

Taking the minimum of 6 that the existing comment uses as its example, an account of "abcde " has a raw length of 6. With a password of 6 or more characters the button is enabled today, and the request carries the trailing space. With surrounding whitespace ignored, the same input counts as 5 and the button stays disabled. For "abcdef " the button is enabled before and after, but viewModel.login receives "abcdef " today and will receive "abcdef". Six spaces enable the button today and will count as 0.

The check and the click have to agree on what the account is, otherwise the button could be enabled for one value while another is sent. I therefore want a single private accountInput() that returns the trimmed text, used in both places. Kotlin's trim() removes everything that isWhitespace() accepts, which includes the non-breaking space that copied text sometimes carries. It only touches the ends, so "abc def" stays as typed. Removing inner spaces would mean guessing which account the user meant, and I do not want the form to do that.

The password is different. A space at either end can be a deliberate part of it, and trimming it would lock out anybody who chose such a password. Its length is still measured on the raw text and it still goes to viewModel.login exactly as typed. The comment in the click listener and the file header both describe raw texts for the two fields, so both need to say that only the password is sent that way.

I considered stripping whitespace in the text watcher while the user types. That would rewrite the field in the middle of an edit, disturb the cursor, and make it impossible to type a space that is about to be followed by more characters. Cleaning the field on the click avoids this, because the text is then finished. When the trimmed account is shorter than the field's text, I write it back with setText and move the cursor to the end, since setText leaves it at the start. If the login fails, the user then sees the account that was really sent.

Writing the field back fires the account watcher, which calls updateLoginButton once more. That is harmless: trimming an already trimmed account gives the same length, so the button keeps its state. If there is nothing to trim, the field is not touched at all. The launch call from MineFragment is unaffected, because the companion function does not change. One thing still has to be checked: whether registration accepts an account with whitespace around it, since such an account could no longer log in from here.

A test should pin the button state for an account that reaches the minimum only through surrounding spaces, and for one made only of spaces, each with a long enough password. It should also check that a padded account reaches LoginVM.login trimmed and appears trimmed in etAccount after the click. Two more cases guard the limits of the change: an account with an inner space and a password with a trailing space must both arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form whose button is enabled only once both the account and password fields reach
- * a minimum length read from resources. Both text watchers call updateLoginButton after every
- * edit, and a click hides the keyboard and hands the raw texts to LoginVM.login. The binding and
+ * a minimum length read from resources. Whitespace around the account does not count towards that
+ * length and is not sent, while the password is counted and sent exactly as typed. Both text
+ * watchers call updateLoginButton after every edit, and a click hides the keyboard, shows the
+ * trimmed account in its field and hands it to LoginVM.login with the password. The binding and
  * the minimum length are lazy, so they are first read inside initView, once the content view and
  * resources exist.
  */
@@ -42,6 +44,13 @@
     private val minInputLength by lazy {
         resources.getInteger(R.integer.min_et_input_length)
     }
+
+    /**
+     * The account without the whitespace around it, which a paste or a keyboard suggestion easily
+     * leaves behind. Whitespace inside the account is kept, so a mistyped account is sent as it
+     * stands instead of being turned into a different one.
+     */
+    private fun accountInput(): String = binding.etAccount.text.toString().trim()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -89,10 +98,16 @@
         //登录
         binding.tvLogin.setOnClickListener {
             KeyboardUtils.hideSoftInput(it)
-            val account = binding.etAccount.text.toString()
+            val account = accountInput()
+            // Shows what is really sent, so a failed login can be judged by the text in the field.
+            if (binding.etAccount.text.length != account.length) {
+                binding.etAccount.setText(account)
+                // setText leaves the cursor at the start, so it is moved back to the end.
+                binding.etAccount.setSelection(binding.etAccount.text.length)
+            }
             val pwd = binding.etPwd.text.toString()
-            // The texts are sent untrimmed; the length check in updateLoginButton is the only
-            // validation done here.
+            // The password is sent untrimmed, since a space can be a real part of it. The length
+            // check in updateLoginButton is the only validation done here.
             viewModel.login(account, pwd)
         }
     }
@@ -106,10 +121,12 @@
 
     //登录按钮是否可用
     private fun updateLoginButton() {
-        //输入框小于最小输入长度
-        if (binding.etPwd.text.length < minInputLength || binding.etAccount.text.length < minInputLength) {
+        //输入框小于最小输入长度（账号不计首尾空白）
+        val accountTooShort = accountInput().length < minInputLength
+        val pwdTooShort = binding.etPwd.text.length < minInputLength
+        if (accountTooShort || pwdTooShort) {
             // For example, with a minimum of 6, a 5-character account disables login whatever the
-            // password length.
+            // password length, even if a trailing space brings the field to 6 characters.
             binding.tvLogin.enable(false)
         } else {
             binding.tvLogin.enable(true)
